All push notifications currently share one system channel, so chat messages and ad or moderation notices can only be muted, or allowed to pop up, together. Chat messages should get a separate channel of their own that people can manage on its own in the system settings. Because chat is time-sensitive, that channel should use a higher importance than the general one. Every other notification stays where it is now.

Today there is a single static Channel, CHANNEL, and `createChannel` registers only that one, at `NotificationManager.IMPORTANCE_DEFAULT`. `createNotification` always builds with `CHANNEL.id`, so every branch of `handleNotification` ends up on the same channel. That includes the plain default branch, the rejected-ad branch with its dial button and the chat branch with its "mark as read" action. On Android 8 and later the channel decides sound, heads-up display and whether anything appears at all. A user who wants chat alerts but not ad notices, or the reverse, has no way to express that. The cause is simply that the notification code has no notion of a second channel.

I will add a second static Channel, CHAT_CHANNEL. The public no-arg `createChannel()` becomes a wrapper that registers both channels through a private `createChannel(Channel, int importance)`. The general channel keeps `IMPORTANCE_DEFAULT` and the chat channel gets `IMPORTANCE_HIGH`. The existing public `createNotification(title, content, backendId, beforeShow)` stays with the same signature and delegates to a private overload that takes the Channel, so anything that calls the four-argument form still lands on the general channel. The chat case in `handleNotification` is the only caller that passes CHAT_CHANNEL. I prefer this to a boolean "isChat" parameter because the Channel class already carries id, name, description and the created flag. Passing the object keeps each channel's `created` bookkeeping with the channel it describes. I am not making the channel configurable from the message data, because that would make the server's payload decide local settings.

Edge cases. `handleNotification` calls `createChannel()` first, so both channels exist before either is used. Each Channel's `created` flag still limits registration to once per process. Below API 26 the private method only sets the flag, as before, since the builder's channel id is ignored there. Users who had already changed settings for chat under the old channel will find the new chat channel at its defaults. That is unavoidable, because the importance of an existing channel cannot be raised from code anyway. The stored data and the server protocol are untouched, and so are the `MessageListener` interfaces that the chat and ad fragments use. The javadoc on `createChannel` talks about "the flag" in the singular and has to be adjusted.

Example: a data message with action `me.syviria.actions.chat.received`, a title and a messageId arriving while the app is in the background. It is currently posted on channel id "syviria" at default importance. Afterwards it is posted on channel id "chat" at high importance, with the same "mark as read" action and the same tap intent. A message with action `me.syviria.actions.rejected` is posted on "syviria" both before and after.

A test should pin down three things. First, a chat-action message produces a notification whose channel id is the chat channel's. Second, a rejected or unknown action still uses the general channel. Third, calling `createChannel()` twice registers each channel only once.

@@ -250,6 +250,11 @@
      */
     private static final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
     private static Channel CHANNEL = new Channel("syviria", "Oglasi.example", "Oglasi.example notifikacije");
+    /**
+     * Chat messages get a channel of their own, so users can mute or raise them in the system
+     * settings independently of the other notifications.
+     */
+    private static Channel CHAT_CHANNEL = new Channel("chat", "Poruke", "Obavještenja o novim porukama");
     public interface MessageListener {
         boolean onMessage(Map<String, String> data);
     }
@@ -257,23 +262,30 @@
         void run(NotificationCompat.Builder builder, int notificationId);
     }
     /**
+     * Registers the general channel at default importance and the chat channel at high importance.
+     */
+    public static void createChannel() {
+        createChannel(CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHAT_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+    }
+    /**
      * Notification channels exist only on API 26 and later; on older versions the method just sets
-     * the flag, because the builder's channel id is ignored there.
-     */
-    public static void createChannel() {
-
-        if (CHANNEL.created) {
+     * the channel's flag, because the builder's channel id is ignored there.
+     */
+    private static void createChannel(Channel channel, int importance) {
+
+        if (channel.created) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // create a notification channel with attributes
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL.id,
-                    CHANNEL.name,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(CHANNEL.description);
+            NotificationChannel notificationChannel = new NotificationChannel(channel.id,
+                    channel.name,
+                    importance);
+            notificationChannel.setDescription(channel.description);
             NotificationManagerCompat.from(SyviriaApp.getInstance().getApplicationContext()).createNotificationChannel(notificationChannel);
         }
-        CHANNEL.created = true;
+        channel.created = true;
     }
     /**
      * The cast binds before %, so the millisecond count is first truncated to an int and the
@@ -290,6 +302,9 @@
      * null because it is called unconditionally.
      */
     public void createNotification(String title, String content, Integer backendId, BuilderExtender beforeShow) {
+        createNotification(CHANNEL, title, content, backendId, beforeShow);
+    }
+    private void createNotification(Channel channel, String title, String content, Integer backendId, BuilderExtender beforeShow) {
         Context context = SyviriaApp.getInstance().getApplicationContext();
         int id = getId();
         Intent intent = new Intent(this, SplashActivity.class);
@@ -302,7 +317,7 @@
         // The notification id as the request code gives each notification a PendingIntent of its
         // own; FLAG_UPDATE_CURRENT then only updates that one's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL.id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -370,7 +385,7 @@
                             StorageManager.getInstance().getToken(),
                         Integer.parseInt(data.get("messageId")));
 
-                    createNotification(title, text, obligationId, (builder, id) -> {
+                    createNotification(CHAT_CHANNEL, title, text, obligationId, (builder, id) -> {
                         Intent read = new Intent(context, ChatReceiver.class);
                         read.setAction("me.syviria.actions.chat.read");
                         read.putExtra("conversationId", data.get("conversationId"));
